The rating criteria dialog does not reflect the query on screen, and cancelling it is not safe. Every time it opens it sets the type back to program and puts the spinners on their first entries. Its year list stops at 2019, so the current year's default query cannot be picked again. Any change made before İptal, Back or a touch outside stays in the shared query state. Apply also sends impossible dates (31.02) and historical ranges whose end comes before their start. Wanted: the dialog opens showing the criteria in force, offers years up to the current one, forgets the picks on cancel, and refuses impossible dates with a warning instead of querying.

Tapping the header text inflates a fresh criteria view. Before any listener is attached it sets tur to "tur=program" and turu to "PROGRAM", checks rb_prg, and fills seven spinners from four local arrays. The year array is the literal list 2015 to 2019. A spinner reports its selected item once it is laid out, and nothing calls setSelection. So each date listener fires for position 0 and overwrites selectedDay, selectedMonth, selectedYear and the three end fragments with the first entries. The range spinner likewise lands on "Tüm Zamanlarda" and sets arl to "arl=tum".

These fragments are static and the listeners write them directly. Cancelling the dialog does not put anything back. The old comment above the builder says so itself: cancelling "leaves the fragments as they are now". Here is what that means in practice. A user applies a channel query for one month, and the header says "Aylık Seçimde - KANAL". They reopen the dialog just to look and press İptal. Now tur is "tur=program", arl is "arl=tum" and every date fragment holds a first entry, while the header still claims a monthly channel query. Any later use of those fields starts from state the user never confirmed.

The year list causes a second, quieter mismatch. onCreate builds the default query with selectedYear = "y=" plus the device year. When the device clock is in 2024, for example, that year is not among "2015" to "2019". Opening the dialog therefore shows 2015, and pressing Uygula without touching anything sends y=2015. The header then reads "Tüm Zamanlarda - PROGRAM", not the label as before, and the rows are not for the year shown before.

The third gap is on apply. The spinners offer 31 days for every month, and the historical range accepts any pair of dates. Günlük Seçimde with 31 / 02 / 2016 sends g=31&a=02&y=2016. Tarihsel Seçimde with start 15.03.2017 and end 01.02.2016 sends g=15&a=03&y=2017&gg=01&aa=02&yy=2016. Neither describes a real day or a real range. Whatever the server does with them, the user gets a list that cannot mean what the header says.

For cancelling, I considered two shapes. One keeps all picks in pending holders and copies them to the statics only on apply. That would mean ten new fields or a final array threaded through every anonymous listener. The other saves the ten values (the eight fragments plus turu and arasi) when the dialog opens, and restores them when it is cancelled. I choose the snapshot. The listeners stay exactly as they are, and JSONPars, which reads tur into istenen_tur, keeps reading the same statics. A small kriterleriAl and kriterleriYukle pair makes the save and restore symmetric.

The restore belongs in an OnCancelListener on the builder, not in the İptal handler. İptal already calls dialog.cancel(), and Back and a touch outside also cancel, so one listener covers all three. There is one trap. The apply handler currently ends with dialog.cancel(), which would now fire the restore right after son_url is built. The header and the fetch would be right, but the statics would fall back to the old criteria. Apply must therefore call dialog.dismiss(), which does not reach the cancel listener. The automatic dismiss after a button click is also a plain dismiss, so it does no harm.

Preselection needs to map each static fragment back to a spinner position. Every fragment is "name=value", so parcaDegeri takes the part after '=' and konumBul finds it in an array. konumBul returns 0 when the value is absent, which covers the "=0" starting values and keeps today's first-entry fallback. For the range, I add a code array in the same order as aralik ("tum", "yil", "ay", "gun", "trh") and look up the value of arl. I leave the label comparisons in the range listener alone. Switching them to positions would be a second, unrelated rewrite, and the order dependency gets a comment instead. The radio buttons are checked from tur, and turu is set to match. This happens before the listeners are attached, just as the old reset did, so it triggers nothing.

The snapshot has to be taken before anything in onClick writes a static. That means before turu is set from tur, and long before the spinners fire at layout. Taking it after the radio setup would save a turu the dialog has already changed.

The year list becomes yilListesi: every year from 2015 to the later of the device year and 2019. Keeping 2019 as the lower bound for the top means no existing choice disappears on a device whose clock is earlier. Reading Calendar directly, rather than str_Yil, keeps the helper free of the order in which onCreate fills its fields. With the 2024 example, the list runs from 2015 to 2024. The year spinner opens on 2024 because selectedYear is "y=2024", and apply without changes sends the year the header implies.

Validation covers only the ranges that use days: "arl=gun" and "arl=trh". Yearly and monthly picks cannot be impossible. tarihSayisi uses a cleared, non-lenient Calendar, so getTime throws IllegalArgumentException for 31.02, for month 0 and for year 0. On failure it returns -1. Otherwise it returns yil*10000+ay*100+gun, which orders dates correctly as plain integers. kriterHatasi returns a Turkish message for each case: an impossible start date, an impossible end date, or an end before the start. It returns null when the query may go out.

On a failed check the dialog is cancelled, which restores the earlier criteria through the listener. A "UYARI" dialog then shows the message with a "Tamam" button, in the same form reytinglerial already uses for the offline warning. No header change, no son_url and no fetch happen in that case. The user loses the invalid picks and reopens the dialog on the last valid criteria. That is simpler than keeping the dialog open by overriding its button after show, and it never leaves a half-applied state. For 15.03.2017 to 01.02.2016, the end number 20160201 is below the start 20170315, so the user sees "Bitiş tarihi başlangıç tarihinden önce olamaz !" and the previous list stays on screen.

Some things stay as they are. Apply still sends all eight pairs in the same order with the same names, so the query the server receives for valid criteria is unchanged. The end spinners still fire on show for every range and set their fragments, now to the preselected entries rather than always the first. onCreate still resets only tur, arl and selectedYear, so its comment about the other fragments still holds. The Back button path and onBackPressed are untouched. The comments that described the old reset, the fixed year list and the cancel behaviour are rewritten, and so is the class summary.

A test should pin down several things. Cancelling after changing the type and range leaves tur, arl and turu exactly as they were. Applying without changes after onCreate keeps y equal to the device year. kriterHatasi rejects 31.02.2016 under "arl=gun". It rejects an end before the start under "arl=trh". It accepts any date under "arl=ay". And it accepts equal start and end dates, since the comparison is strictly less than.

@@ -2,9 +2,11 @@
  * Shows a ratings list that is fetched as JSON from a server and filtered by a type (program or
  * channel) and a time range. onCreate wires the navigation buttons and the ad listener, builds a
  * default query for the current year's program ratings, and calls reytinglerial, which checks
- * connectivity and starts JSONPars. Tapping the header text opens a criteria dialog whose radio
- * and spinner listeners write the static query fragments; its apply button joins them into son_url
- * and fetches again. JSONPars downloads son_url off the UI thread, fills the parallel Rey/Knl/Prg
+ * connectivity and starts JSONPars. Tapping the header text opens a criteria dialog preset to the
+ * criteria in force, whose radio and spinner listeners write the static query fragments; its apply
+ * button checks the picked dates, joins the fragments into son_url and fetches again, while
+ * cancelling puts back the fragments it had when it opened. JSONPars downloads son_url off the UI
+ * thread, fills the parallel Rey/Knl/Prg
  * arrays and Max, and reytingOkuYukle hands them to the list adapter. The query fragments are
  * static, so they are shared by all instances and keep their values for as long as the process
  * lives.
@@ -120,6 +122,103 @@
 
 	}
 
+	/**
+	 * Returns the value part of a "name=value" fragment, e.g. "07" for "g=07".
+	 */
+	private static String parcaDegeri(String parca) {
+		return parca.substring(parca.indexOf('=') + 1);
+	}
+
+	/**
+	 * Position of deger in dizi, or 0 when it is not there, so a spinner falls back to its first
+	 * entry for the "=0" starting values.
+	 */
+	private static int konumBul(String[] dizi, String deger) {
+		for (int i = 0; i < dizi.length; i++) {
+			if (dizi[i].equals(deger)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Year choices from 2015 up to the later of the device year and 2019, oldest first.
+	 */
+	private static String[] yilListesi() {
+		int ilk_yil = 2015;
+		int son_yil = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2019);
+		String[] yillar = new String[son_yil - ilk_yil + 1];
+		for (int i = 0; i < yillar.length; i++) {
+			yillar[i] = String.valueOf(ilk_yil + i);
+		}
+		return yillar;
+	}
+
+	/**
+	 * Day, month and year fragments as a yyyyMMdd number, or -1 when the date does not exist in
+	 * the calendar, such as 31.02 or the "=0" starting values.
+	 */
+	private static int tarihSayisi(String gunParca, String ayParca, String yilParca) {
+		int gun = Integer.parseInt(parcaDegeri(gunParca));
+		int ay = Integer.parseInt(parcaDegeri(ayParca));
+		int yil = Integer.parseInt(parcaDegeri(yilParca));
+		Calendar takvim = Calendar.getInstance();
+		takvim.clear();
+		takvim.setLenient(false);
+		takvim.set(yil, ay - 1, gun);
+		try {
+			takvim.getTime();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		return yil * 10000 + ay * 100 + gun;
+	}
+
+	/**
+	 * Message for criteria that cannot be queried, or null when the query may be sent. Only the
+	 * daily and historical ranges use days, so only they are checked.
+	 */
+	private static String kriterHatasi() {
+		if (arl.equals("arl=gun") || arl.equals("arl=trh")) {
+			int baslangic = tarihSayisi(selectedDay, selectedMonth, selectedYear);
+			if (baslangic < 0) {
+				return "Seçilen tarih takvimde yok !";
+			}
+			if (arl.equals("arl=trh")) {
+				int bitis = tarihSayisi(selectedEndDay, selectedEndMonth, selectedEndYear);
+				if (bitis < 0) {
+					return "Seçilen bitiş tarihi takvimde yok !";
+				}
+				if (bitis < baslangic) {
+					return "Bitiş tarihi başlangıç tarihinden önce olamaz !";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The eight query fragments and the two header labels, in the order kriterleriYukle reads them.
+	 */
+	private static String[] kriterleriAl() {
+		return new String[] { tur, arl, selectedDay, selectedMonth, selectedYear,
+				selectedEndDay, selectedEndMonth, selectedEndYear, turu, arasi };
+	}
+
+	private static void kriterleriYukle(String[] kriterler) {
+		tur = kriterler[0];
+		arl = kriterler[1];
+		selectedDay = kriterler[2];
+		selectedMonth = kriterler[3];
+		selectedYear = kriterler[4];
+		selectedEndDay = kriterler[5];
+		selectedEndMonth = kriterler[6];
+		selectedEndYear = kriterler[7];
+		turu = kriterler[8];
+		arasi = kriterler[9];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,8 +233,8 @@
 		image_rey_but_reyt = (ImageView) findViewById(R.id.iv_reyt_but_reyt);
 
 		txt_reyt_aralik.setText("");
-		// Each tap inflates a fresh criteria view and builds a new dialog, so the selections start
-		// again from the defaults set below.
+		// Each tap inflates a fresh criteria view and builds a new dialog, whose selections are
+		// set up below from the criteria in force.
 		txt_reyt_aralik.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,14 +249,16 @@
 				final RadioButton rb_knl	 	= (RadioButton) Reyt_Tur_Secim_View.findViewById(R.id.rb_knl);
 				final RadioButton rb_prg	 	= (RadioButton) Reyt_Tur_Secim_View.findViewById(R.id.rb_prg);
 
-				// The type is reset to program on every opening to match rb_prg being checked; the
-				// two setChecked calls run before any listener is attached, so they trigger
-				// nothing.
-				tur = "tur=program";
-				turu = "PROGRAM";
-
-				rb_knl.setChecked(false);
-				rb_prg.setChecked(true);
+				// Saved before anything below writes a fragment, so cancelling can put them back.
+				final String[] onceki = kriterleriAl();
+
+				// The radio buttons start from the type in force; the two setChecked calls run
+				// before any listener is attached, so they trigger nothing.
+				boolean kanal_secili = tur.equals("tur=kanal");
+				turu = kanal_secili ? "KANAL" : "PROGRAM";
+
+				rb_knl.setChecked(kanal_secili);
+				rb_prg.setChecked(!kanal_secili);
 
 				// The buttons are managed by hand: checking one unchecks the other, and the
 				// other's listener then sees isChecked false and changes nothing.
@@ -194,9 +295,10 @@
 				// The range branch below compares against these exact labels, so a label edited
 				// here must also be edited there.
 				String []aralik 	= { "Tüm Zamanlarda","Yıllık Seçimde","Aylık Seçimde","Günlük Seçimde","Tarihsel Seçimde" };
-				// The year choices are a fixed list; a spinner reports its first item as selected
-				// once shown, so opening the dialog sets the date fragments to the first entries.
-				String []yil 		= { "2015","2016","2017","2018","2019" };
+				// The year choices run up to the current year; a spinner reports its selected item
+				// once shown, so opening the dialog sets each date fragment to the entry chosen
+				// below, or to the first entry when the fragment holds no listed value.
+				String []yil 		= yilListesi();
 				String []ay 		= { "01","02","03","04","05","06","07","08","09","10","11","12" };
 				String []gun 		= { "01","02","03","04","05","06","07","08","09","10","11","12",
 						"13","14","15","16","17","18","19","20","21","22","23","24",
@@ -222,6 +324,17 @@
 				sp_yil2.setAdapter(adapter_y);
 				sp_ay2.setAdapter(adapter_a);
 				sp_gun2.setAdapter(adapter_g);
+
+				// Preselects the criteria in force: the range from arl, in the same order as
+				// aralik, and each date from its own fragment.
+				String []aralik_kod = { "tum","yil","ay","gun","trh" };
+				sp_aralik.setSelection(konumBul(aralik_kod, parcaDegeri(arl)));
+				sp_gun.setSelection(konumBul(gun, parcaDegeri(selectedDay)));
+				sp_ay.setSelection(konumBul(ay, parcaDegeri(selectedMonth)));
+				sp_yil.setSelection(konumBul(yil, parcaDegeri(selectedYear)));
+				sp_gun2.setSelection(konumBul(gun, parcaDegeri(selectedEndDay)));
+				sp_ay2.setSelection(konumBul(ay, parcaDegeri(selectedEndMonth)));
+				sp_yil2.setSelection(konumBul(yil, parcaDegeri(selectedEndYear)));
 
 				// Arşiv aralıkları
 				sp_aralik.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -412,11 +525,18 @@
 					}
 				});
 
-				// The dialog owns the inflated view; cancelling it leaves the fragments as they
-				// are now, with the listeners' changes already applied.
+				// The dialog owns the inflated view. The listeners write the fragments as the user
+				// picks, so İptal, Back and a touch outside all put back the criteria saved when
+				// the dialog opened; only Uygula keeps the new picks.
 				new AlertDialog.Builder(Activity_28_Reyting.this)
 				.setView(Reyt_Tur_Secim_View)
 				.setTitle("Reyting Kriterleri")
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						kriterleriYukle(onceki);
+					}
+				})
 				.setNegativeButton("İptal", new DialogInterface.OnClickListener() {
 					@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
 					@SuppressLint("NewApi")
@@ -431,6 +551,23 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+
+						// An impossible date sends nothing: cancelling puts the earlier criteria
+						// back, and the warning says what was wrong.
+						String hata = kriterHatasi();
+						if (hata != null) {
+							dialog.cancel();
+							new AlertDialog.Builder(Activity_28_Reyting.this)
+							.setTitle("UYARI")
+							.setMessage(hata)
+							.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface uyari, int which) {
+									uyari.cancel();
+								}
+							}).show();
+							return;
+						}
 
 						// Runs only on apply, so the header changes only when a new query is sent.
 						txt_reyt_aralik.setText(arasi+" - "+turu);
@@ -440,7 +577,8 @@
 
 						Log.i("son_url",son_url);
 
-						dialog.cancel();
+						// Dismissed, not cancelled, so the cancel listener keeps the applied picks.
+						dialog.dismiss();
 
 						// Starts the fetch with the son_url just built.
 						reytinglerial();
